The loading dialog's showTips can be called from any thread, but every off-thread call queues its own update for the main thread. Upload and compose progress can arrive much faster than the screen redraws, so the main queue fills with text changes that are out of date before they run. There is also an ordering problem. A message set directly on the main thread, such as the final "publishing" text, can be overwritten by an older progress update that was still waiting in the queue. The dialog should always end up showing the newest message, and updates still pending when it closes should be dropped.

Today showTips checks whether it is on the main looper. If it is not, it posts a fresh anonymous Runnable to mHandler that calls showTips(msg) again, this time on the main thread. If it is on the main thread, it sets the text on mTipsView and hides the view when the message is empty. Every off-thread call therefore becomes a separate message on the main queue, and every one of those messages is applied, even when a newer message is already queued behind it.

That causes two problems. The first is waste. A progress callback that fires many times before the main thread gets to it produces one setText per call, and only the last one is ever seen. The second is correctness. A call made on the main thread applies immediately, while any background update posted earlier is still in the queue. When that stale update runs, it replaces the newer text. Callers mix the two kinds of message: upload progress as "上传" + progress, and a closing "发布中…". It is likely that the progress comes from an upload thread and the closing text from the main thread, so the stale progress can end up as the last thing shown.

The fix I have in mind is to coalesce the off-thread updates. The dialog keeps the latest pending message and a flag saying whether an apply is already queued, both guarded by a small lock. A background call stores its message as the pending one. It posts a single shared Runnable only if nothing is queued yet. That Runnable takes the pending message under the lock, clears the state, and applies the message. A main-thread call first drops whatever is pending, both the stored message and the queued Runnable, and then applies its own text. Taken together, the text on screen is always the most recent message, whichever thread set it.

One alternative is to leave the anonymous Runnables as they are and count calls with a sequence number, so that stale ones are skipped. That fixes the ordering but still floods the queue. Another is mHandler.removeCallbacks before each post, but that only works with a single shared Runnable, and the Runnable would need the message from somewhere. That leads back to a pending field, so I would rather make the pending state explicit.

The race needs some care. A background thread can set the flag inside the lock, leave the lock, and only then call post. A main-thread showTips in that window clears the flag and removes callbacks before the post exists. The Runnable is then posted anyway. To handle this, the Runnable checks the flag under the lock and returns without doing anything when it is false. The same check covers a second case. After a main-thread call, a later background call can queue a second copy of the Runnable while the orphaned first copy is still waiting. The first copy to run applies the newest pending message, and the second sees the flag cleared and returns. Under all of this, the message shown is always the latest one stored, and nothing older can be applied after it.

I also want pending updates thrown away when the dialog stops. Dialog.onStop runs when the dialog is dismissed, so I override it to drop the pending message and remove the queued Runnable. That keeps the main queue from holding the dialog after it closes, and stops a late progress update from landing on a hidden view. One behavioural consequence follows. If a background update was still waiting at dismiss time and the same dialog is shown again, it shows the last message that was actually applied, not that dropped update. I think that is right: a progress value from before the dialog closed has no meaning afterwards.

To keep the logic in one place, I move the setText and visibility code into a private applyTips method. Both the main-thread path and the shared Runnable use it. I add a private dropPendingTips helper, used by the main-thread path of showTips and by onStop. The signature of showTips stays as it is, so every existing caller compiles unchanged. The constructor still calls showTips(msg) and normally runs on the main thread, so the initial text is applied synchronously as before. The new fields are initialised before the constructor body runs, because field initialisers run right after super(context). findOrAddTextView and findTextView are not touched, so CountDownDialog's use of them is unaffected. I also extend the class comment to describe the coalescing, because "may be called from any thread" alone no longer tells the whole story.

Two examples. Say an upload thread calls showTips for progress 1 through 100 before the main thread drains its queue. Today that queues 100 Runnables and performs 100 setText calls, ending at "上传100". With coalescing, only one Runnable is queued, and it applies "上传100" once. In the second example, the upload thread calls showTips("上传99"), and the main thread then calls showTips("发布中…") before the post runs. Today the view shows "发布中…" and then flips back to "上传99". With the new code, the main-thread call clears the pending "上传99", the queued Runnable finds the flag false, and "发布中…" stays.

A test should cover both of these. Run a burst of background calls, then drain the main looper, and assert that the final text is the last message and that only one apply happened. Then run a background call followed by a main-thread call, drain, and assert the main-thread text survives. A third case: a background call, then dismiss, then drain. The text should not change, and an empty message should still set the view to GONE.

@@ -17,10 +17,31 @@
 /**
  * Loading box: the given layout with the message in its first TextView. showTips changes the
  * message while it is shown (upload and compose progress) and may be called from any thread.
+ * Calls from other threads are coalesced: only the newest message still waiting for the main
+ * thread is applied, a call on the main thread supersedes any message still waiting, and waiting
+ * messages are dropped when the dialog stops.
  */
 public class LoadingDialog extends Dialog {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mTipsView;
+    private final Object mTipsLock = new Object();
+    private String mPendingTips;
+    private boolean mTipsPosted;
+    private final Runnable mApplyPendingTips = new Runnable() {
+        @Override
+        public void run() {
+            String msg;
+            synchronized (mTipsLock) {
+                if (!mTipsPosted) {
+                    return;
+                }
+                msg = mPendingTips;
+                mPendingTips = null;
+                mTipsPosted = false;
+            }
+            applyTips(msg);
+        }
+    };
 
     public LoadingDialog(Context context, int layoutRes, String msg) {
         super(context);
@@ -36,14 +57,35 @@
 
     public void showTips(final String msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTips(msg);
+            synchronized (mTipsLock) {
+                mPendingTips = msg;
+                if (mTipsPosted) {
+                    return;
                 }
-            });
+                mTipsPosted = true;
+            }
+            mHandler.post(mApplyPendingTips);
             return;
         }
+        dropPendingTips();
+        applyTips(msg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingTips();
+    }
+
+    private void dropPendingTips() {
+        synchronized (mTipsLock) {
+            mPendingTips = null;
+            mTipsPosted = false;
+        }
+        mHandler.removeCallbacks(mApplyPendingTips);
+    }
+
+    private void applyTips(String msg) {
         mTipsView.setText(msg);
         mTipsView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
